The shared EMPTY info object cannot be compiled at Java source levels below 16, because its anonymous class declares a mutable static field. Make the interface build at those older levels too, with EMPTY answering every getter as it does now and the redirect field kept.

EMPTY is built from an anonymous class whose first member is `public static ChangeQuickRedirect changeQuickRedirect`. An anonymous class is always an inner class, and before Java 16 an inner class may only declare static fields that are compile-time constants. This one is neither final nor a constant, so a compiler running at source level 8 or 11 rejects the declaration and the whole interface with it. The module probably targets such a level; which one exactly still has to be checked.

The smallest alternative is to drop the field, but it is public and typed for the hot-patch library, so something outside this code probably looks it up by name. Making it final is no better: a null reference is still not a constant variable, and nothing could assign it afterwards. What is wrong is the kind of class holding the field, not the field. A class nested in an interface is implicitly static, so the same declaration is legal there at every level. I therefore give the null object a named nested class, `EmptyNetInfo`, and let EMPTY hold an instance of it.

The new class is implicitly public because it sits in an interface. I make it final with a private constructor, so outside code cannot create a second empty object through the constructor. `NetContext.getInfo` falls back to `NetInfo.EMPTY` when its info is null, and that expression keeps its name and type. The runtime class name does change, so any hot-patch configuration that addresses the anonymous class by its generated name has to be checked.

At source level 8, the present declaration stops with an illegal static declaration error; the nested form is accepted. At level 16 or later both compile, and `EMPTY.getUtmCampaign()` gives "" either way. The useful check is compiling at the lowest supported level, plus a small test that pins the values EMPTY returns and that a null info still yields that same instance.

@@ -13,8 +13,19 @@
      * type and version code) and "" from every string getter. Callers therefore test for these
      * values rather than for null strings.
      */
-    public static final NetInfo EMPTY = new NetInfo() {
+    public static final NetInfo EMPTY = new EmptyNetInfo();
+
+    /**
+     * Implementation behind EMPTY. It is a named nested class, not an anonymous one, because the
+     * mutable static field below is illegal in an inner class before Java 16. Use EMPTY rather
+     * than this type.
+     */
+    public static final class EmptyNetInfo implements NetInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // EMPTY is meant to be the only instance.
+        private EmptyNetInfo() {
+        }
 
         @Override // com.sankuai.meituan.kernel.net.base.NetInfo
         public long getUserId() {
@@ -82,7 +93,7 @@
         public String getUtmCampaign() {
             return "";
         }
-    };
+    }
 
     String getChannel();
 
